The base screen's onActivityCreated mixes two things: the order in which a screen is set up, and the details of each step. Optional work for the view model, the translucent status bar and swipe-back is buried in nested conditions there, well away from the overridable methods that control it, so a reader has to jump between the two to learn what an override does. Make the setup order readable at a glance and keep each optional behaviour beside the method that decides it. Existing screens must behave exactly as before, with the same order of steps and the same overridable methods.

Today onActivityCreated does five jobs in one body. It inflates the binding and sets its root as the content, it fetches the view model when hasViewModel() says so, it makes the status bar translucent when isFullScreen() says so, it registers the activity as touch listener when enableSwipeBack() says so, and it calls initView(). The last is the only step that already has a name of its own; the rest are inline statements, three of them wrapped in conditions.

The cost is in reading, not in behaviour. The sequence is the most important thing this method expresses, because initView() depends on everything before it, yet the sequence has to be picked out from between conditions and explanatory comments. Meanwhile a hook such as enableSwipeBack() only returns false and carries one line of Javadoc. Whoever wants to know what returning true really does must search the setup method for the matching condition.

So I want each optional step to live directly below its hook, as a small private method that asks the hook and then does the work. The inflation step goes right after the constructor, which is where the inflate function is received. onActivityCreated then becomes a list of five calls, and the question of what a hook switches on is answered by the next few lines below it.

I considered driving the optional steps from a list of condition and action pairs, since all three share the same shape. For three steps that adds machinery without removing any real logic, and it would move the actions even further from their hooks. I also considered making the steps protected so that screens could replace them. That would widen what subclasses can depend on, and the boolean hooks already are the intended way to vary a screen. Private methods keep the surface for subclasses as it is.

Names need some care. BaseActivity sits above this class and probably has many methods of its own, and a private method here with the same signature as an accessible one up there would not compile. I therefore pick fairly specific names: inflateContentBinding, obtainViewModelIfPresent, makeFullScreenIfEnabled and listenForSwipeBackIfEnabled. That none of them clashes with an inherited method still has to be checked by building. A subclass that happens to declare one of these names is no problem, because private methods are neither inherited nor overridden.

Evaluation order has to survive too, since the hooks are overridable and could in principle read state. At present hasViewModel() is asked after the content is set, isFullScreen() after the view model has been obtained, and enableSwipeBack() after the status bar has been dealt with. Because every new method asks its own hook at the moment it runs, and the calls keep the same sequence, each hook is still asked once and at the same point. Collecting all three answers up front would have changed that, so I avoid it.

Take a screen with a non-null viewModelClass, isFullScreen() returning true and enableSwipeBack() left at false. Under the present lines the binding is inflated, its root becomes the content, viewModel receives the provider's instance, StatusBarUtils.setTranslucent(this) runs, no touch listener is set, and initView() follows. Under the new lines the same calls happen in the same order; the only difference is that each step before initView() is entered as a method of its own, and the swipe-back one sees false and returns without touching the root view.

Now take a screen whose viewModelClass is null and which keeps the default hasViewModel(). The comparison with null yields false, so today the provider is never consulted and viewModel keeps its initial null. I keep the assignment inside the condition rather than having the new method return a value for onActivityCreated to assign. With a returned value, the no-model case would write null into the field, which is public, so a value placed there earlier would be overwritten. Leaving the field alone is the faithful behaviour. Some screens do override hasViewModel(), so the step must go through that method and not test the class directly.

The comments should move with the code they explain. The note about the provider returning the same instance across configuration changes belongs with the view model step, and the one about touches reaching the activity belongs with swipe-back. The comment on inflation claims that every later step reads binding, which is too broad: the view model and full-screen steps do not. I narrow it to swipe-back and initView(), the two that justify the order. The file's opening comment should also say that onActivityCreated holds the order and that the optional steps sit under their hooks, so that the next option gets added in the same way.

Nothing changes for callers: the public fields, the hooks and the abstract initView() keep their names and signatures. If a test is worth having, it should use a small subclass that records when each hook and initView() are called, and assert the order hasViewModel, isFullScreen, enableSwipeBack, initView. It should also check that binding is already set when initView() runs, and that viewModel is null there when hasViewModel() returns false.

@@ -2,8 +2,9 @@
  * Base screen that runs a fixed setup in onActivityCreated. It inflates the binding through the
  * supplied function and makes its root the content, obtains the view model from a
  * ViewModelProvider scoped to this activity, applies the optional full-screen and swipe-back
- * hooks, and calls initView last. Subclasses override the boolean hooks to switch features on,
- * while onResultCode and OnFunSDKResult are empty defaults.
+ * hooks, and calls initView last. onActivityCreated holds only the order of these steps; each
+ * optional step sits right below the boolean hook that decides it. Subclasses override those
+ * hooks to switch features on, while onResultCode and OnFunSDKResult are empty defaults.
  */
 package app.base.ui;
 
@@ -39,6 +40,12 @@
         this.viewModelClass = viewModelClass;
     }
 
+    /** Inflates the binding and makes its root the content of the screen. */
+    private void inflateContentBinding() {
+        binding = inflater.invoke(getLayoutInflater());
+        setContentView(binding.getRoot());
+    }
+
     /** Sets up the views; called once the binding and the view model exist. */
     public abstract void initView();
 
@@ -47,9 +54,25 @@
         return viewModelClass != null;
     }
 
+    /** Obtains the view model if hasViewModel() asks for one; otherwise leaves the field alone. */
+    private void obtainViewModelIfPresent() {
+        if (hasViewModel()) {
+            // The provider hands back the same instance across configuration changes of this
+            // activity, so state kept in the view model outlives a rotation.
+            viewModel = new ViewModelProvider(this).get(viewModelClass);
+        }
+    }
+
     /** Whether the content is laid out under a translucent status bar. */
     public boolean isFullScreen() {
         return false;
+    }
+
+    /** Makes the status bar translucent if isFullScreen() asks for it. */
+    private void makeFullScreenIfEnabled() {
+        if (isFullScreen()) {
+            StatusBarUtils.setTranslucent(this);
+        }
     }
 
     /** Whether a quick swipe to the right over the screen closes it. */
@@ -57,23 +80,21 @@
         return false;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Must come first, because every later step and initView read binding.
-        binding = inflater.invoke(getLayoutInflater());
-        setContentView(binding.getRoot());
-        if (hasViewModel()) {
-            // The provider hands back the same instance across configuration changes of this
-            // activity, so state kept in the view model outlives a rotation.
-            viewModel = new ViewModelProvider(this).get(viewModelClass);
-        }
-        if (isFullScreen()) {
-            StatusBarUtils.setTranslucent(this);
-        }
+    /** Starts listening for the swipe if enableSwipeBack() asks for it. */
+    private void listenForSwipeBackIfEnabled() {
         if (enableSwipeBack()) {
             // Touches on the root view go to this activity as the listener.
             binding.getRoot().setOnTouchListener(this);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // Must come first, because the swipe-back step and initView read binding.
+        inflateContentBinding();
+        obtainViewModelIfPresent();
+        makeFullScreenIfEnabled();
+        listenForSwipeBackIfEnabled();
         initView();
     }
 
